The array scenario should check what editing and removing did to the array concerned. Today the wait on the array list ends as soon as any array is listed, so a list that still shows the old group fails the run too early. The group check then accepts "lab2" in any array's row. After the removal only the success text is checked, so an array that stays listed goes unnoticed. The scenario should wait until DF065B itself shows its new group and until DF0730/A-S has left the list, and fail clearly if either never happens.

The array scenario edits DF065B so that its group becomes lab2, reads the success text, and then refreshes the list until the page contains "data-name=". That marker only says that some array is listed. It says nothing about DF065B or about the new group, although the group is what the following assertion needs. So the wait and the check are about two different things, and that mismatch is the root of the problem.

Take a refreshed page whose DF065B row still holds a cell with an older group, say lab1. The present condition finds "data-name=", the loop ends on its first pass, and the assertion for the lab2 cell fails at once, even if the next refresh half a second later would have shown it. Whether the server ever serves such a page depends on how it reloads the list, which I would still have to check, but a loop that polls at all suggests the list is not always current on the first request. With the new condition the same page simply leads to another refresh.

The opposite error is in the assertion itself. It looks for a lab2 cell anywhere on the page. Suppose the DF0830/A-M row holds lab2 while DF065B still holds lab1: the present line passes, although the edited array has not changed. Under the new lines the row of DF065B is picked out first and only that row is searched, so this page does not count as success and the run fails after the last try.

The removal has a related gap. The scenario asks for DF0730/A-S to be removed and is satisfied with the text of MSG100043. If the dialog reported success and the array remained in the list, nothing here would notice. For a scenario whose stated job is to edit and remove an array, the list is the natural witness for both halves, and the first half already reads it.

To tie a check to one array I need its row. I match each stretch from a row's opening tag to the nearest closing one and take the first that carries the array's data-name attribute. The cells are plain td elements and the existing comments already speak of data-name rows, so the attribute and the cells probably sit in the same table row. Cutting at the closing tag matters for the last row, because otherwise its text would run on into whatever follows the table and could borrow a cell from there.

One long regular expression over the whole page, in the manner of the two link checks just below, is the obvious alternative. Those can stay inside a single tag by excluding the closing angle bracket, but a group cell lies in a different tag from the attribute. An expression that spans tags and yet may not cross into the next row is hard to read and easy to get wrong. A small row lookup is clearer, and the removal check can use it too.

Waiting for absence needs more care than waiting for presence. A page with no rows at all lacks DF0730/A-S as well, and the present loop exists because such a page can come back while the list refreshes. So the removal wait demands that some array is listed and that the removed one has no row. For a page without any "data-name=", a bare absence check would pass immediately, whereas the new condition refreshes again. If the server fills the list row by row, a partial page could still satisfy it; I expect the rows to arrive together, but that is an inference.

An absence check is also worthless if the lookup could never find the array in the first place. Before the removal is requested, the scenario therefore asserts that DF0730/A-S has a row on the list it has just read. That page is still the latest response at that point, since nothing but assertions runs after the wait. If the row markup ever changes so that the lookup stops matching, the edit wait or this assertion fails instead of letting the later check pass for the wrong reason.

I keep the existing pace of at most 30 refreshes with 500 ms between them, for each of the two waits. In the worst case both take about 15 seconds plus the requests, so the sleeping alone stays well inside the 120 second limit of the scenario. When a wait runs out it fails directly, naming the array and what was expected and including the page, so a reader does not have to work out from bare markup which condition was missed.

The refusal of an empty name with DMEG100040, both success texts and the two link checks for the DF0830/A-M and DF065B rows keep their wording. The link checks still read the page that the edit wait ended on, because that wait leaves the list as the latest response. The loose group assertion gives way to a stricter one, since a row with the lab2 cell implies that the page has it.

What has to be pinned down is therefore three facts: the edited array itself shows lab2, the array to be removed is listed beforehand, and it is gone from a list that still has rows afterwards. The comments at the top of the file and on the class say nothing of the array list, so they should also mention that the list is read again. Two regular expression classes and the failure assertion are the only new imports, all from the standard library and the test framework already in use.

@@ -2,15 +2,19 @@
  * Runs three scenarios against the deployed application through SnmWebServer, each signing in
  * afresh and driving dialogs by GET and form posts. Each first submits one bad value (empty name,
  * empty user ID, zero interval) and expects its DMEG code among the messages. It then submits
- * valid input and expects the English success text. Assertions read web.page() and web.messages(),
- * which always hold the latest response.
+ * valid input and expects the English success text. The array scenario also rereads the array list
+ * after each job and expects the named array's own row to have changed or gone. Assertions read
+ * web.page() and web.messages(), which always hold the latest response.
  */
 package jp.co.elbelio.rsd.snm.view.arraychooser;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.elbelio.rsd.snm.common.SNMMessageUtil;
 import jp.co.elbelio.rsd.snm.view.array.SnmWebServer;
@@ -19,7 +23,8 @@
 
 /**
  * Jobs of the arrays' dialogs of the deployed application, on the arrays of the device stand-in:
- * edit and remove an array; log in to the DF800 array (its account) and reboot it; set the
+ * edit and remove an array, each confirmed in the array list; log in to the DF800 array (its
+ * account) and reboot it; set the
  * error-monitoring options and test the monitoring account. Each refuses one harmless mistake
  * with its message.
  */
@@ -33,6 +38,50 @@
         return SNMMessageUtil.getMessage(id, Locale.ENGLISH);
     }
 
+    /**
+     * Cuts the table row of one array out of the latest page, so that a check cannot be met by
+     * another array's cells. Gives an empty string if the array has no row.
+     */
+    private static String rowOf(SnmWebServer web, String array) {
+        Matcher row = Pattern.compile("(?is)<tr\\b.*?</tr>").matcher(web.page());
+        while (row.find()) {
+            if (row.group().contains("data-name=\"" + array + "\"")) {
+                return row.group();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Refreshes the array list up to 30 times, 500 ms apart (about 15 seconds), until the row of
+     * the array has the given cell; fails if it never does.
+     */
+    private static void awaitCell(SnmWebServer web, String array, String cell) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            web.get("/showPickArray.do", "refreshFlg", "true");
+            if (rowOf(web, array).contains("<td>" + cell + "</td>")) {
+                return;
+            }
+            Thread.sleep(500);
+        }
+        fail(array + " is not listed with " + cell + ": " + web.page());
+    }
+
+    /**
+     * Refreshes the array list at the same pace until it has rows but none of the array; fails if
+     * that never happens. A list without any row is still loading and proves nothing.
+     */
+    private static void awaitRemoved(SnmWebServer web, String array) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            web.get("/showPickArray.do", "refreshFlg", "true");
+            if (web.page().contains("data-name=") && rowOf(web, array).isEmpty()) {
+                return;
+            }
+            Thread.sleep(500);
+        }
+        fail("No list of arrays without " + array + ": " + web.page());
+    }
+
     @Test(timeout = 120000)
     public void editAndRemoveArray() throws Exception {
         SnmWebServer web = SnmWebServer.signIn();
@@ -42,18 +91,16 @@
         assertTrue(web.messages(), web.messages().contains("DMEG100040"));
         web.postForm("edit", null, "editUnitName", "DF065B", "editGroupName", "lab2");
         assertTrue(web.messages(), web.messages().contains(msg("MSG100042")));
-        // Refreshes the list up to 30 times, 500 ms apart (about 15 seconds), until a data-name
-        // row appears; if none does, the loop just ends and the next assertion shows the page.
-        for (int i = 0; i < 30 && !web.get("/showPickArray.do", "refreshFlg", "true").contains("data-name="); i++) {
-            Thread.sleep(500);
-        }
-        assertTrue(web.page(), web.page().contains("<td>lab2</td>"));
+        awaitCell(web, "DF065B", "lab2");
         // a DF800 row opens its pages here; an older array's row launches the Swing client
         assertTrue(web.page(), web.page().matches("(?s).*snmPick\\(this[^>]*data-name=\"DF0830/A-M\".*"));
         assertTrue(web.page(), web.page().matches("(?s).*unitLaunchDialog.do\\?subsystemsLaunch=true[^>]*data-name=\"DF065B\".*"));
 
+        // listed before the removal, so that its absence afterwards means something
+        assertFalse(web.page(), rowOf(web, "DF0730/A-S").isEmpty());
         web.get("/removeArrayResultDialog.do", "tableContext", "checked=DF0730/A-S");
         assertTrue(web.messages(), web.messages().contains(msg("MSG100043")));
+        awaitRemoved(web, "DF0730/A-S");
     }
 
     @Test(timeout = 120000)
